Dragging a finger from the colour wheel down into the brightness band, or from the band up into the wheel, switches what is being adjusted partway through the gesture, so the colour jumps. A gesture should keep adjusting the control it started on until the finger lifts.

Right now onTouchEvent decides what to change from the position of each event on its own. If y is at or below band.top, the event sets hsv[2]. Otherwise it sets hue and saturation from the angle and distance to the centre. Nothing remembers where the gesture began. A drag that crosses band.top in either direction quietly moves from one control to the other. Someone adjusting hue near the bottom of the wheel suddenly changes brightness, and someone sliding along the band who strays upward resets hue and saturation.

Take w 320 and h 400. The band starts at y 350, the centre is (160, 150) and the radius is 150. A drag starting at (160, 250) gives hue 90 and saturation 100 / 150, about 0.67. If it moves on to (160, 360), today it sets value to 160 / 320 = 0.5 and leaves hue and saturation as they were. With the change the wheel stays in control: dy is 210, so hue stays 90 and saturation clamps to 1. The other way round, a band drag from (80, 375) gives value 0.25. If it drifts to (80, 340), today it sets hue to about 112.8 degrees and saturation to 1. With the change value simply stays at 0.25.

I record the control on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. Both branches already clamp their results: value through min and max, saturation through min(1, ...). So an event that strays outside the control's own area still gives a sensible result, and the existing branch bodies need no change.

Two fields carry the state: whether a gesture is under way and whether it belongs to the band. If an event arrives while no gesture is under way, for example a lone MOVE or UP dispatched without a DOWN, the control is chosen from that event's position, exactly as today. Callers that send single synthetic UP or CANCEL events therefore see the same result as now. Taps are unaffected, because the DOWN and the UP land in the same place. A test should start a DOWN in the wheel and then MOVE below band.top, and check that the value is unchanged. It should also run the reverse case from the band.

@@ -44,6 +44,9 @@
 	private float centerX;
 	private float centerY;
 	private float radius;
+	/** Whether a touch gesture is under way, and whether it started on the brightness band. */
+	private boolean inGesture;
+	private boolean inBand;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,7 +111,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if (y >= band.top) {
+		int action = event.getActionMasked();
+		// The control is chosen where the gesture starts, so a drag that strays across the gap
+		// between wheel and band keeps adjusting the same thing instead of jumping to the other.
+		if (action == MotionEvent.ACTION_DOWN || !inGesture) {
+			inBand = y >= band.top;
+			inGesture = true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			inGesture = false;
+		}
+		if (inBand) {
 			hsv[2] = Math.max(0, Math.min(1, (x - band.left) / band.width()));
 		} else {
 			float dx = x - centerX;
